When a household registration that already exists is edited, the helper reuses stored answers that the form still produces. It says nothing about the stored answers the form no longer produces. An option the user deselected stays in the database, as does a count or flag the user cleared. Callers cannot tell those rows apart from live ones without repeating the helper's matching rules themselves.

The helper should also be able to report, for an existing household, which stored answers the current form no longer yields, so the caller can delete them. A new household has nothing to report, and the helper itself still saves and deletes nothing.

Today getRepostas builds a set from two sources. One is the by-id questions (61, 60, 63, 72, 70), whose String or Boolean values are copied onto an entity. The other is the PerguntaDetalheDbEnum options, each linked to its detail row. When cadastroDomiciliar has an id, every answer first looks for the stored row of that household and question, and for options also the detail. If it finds one, it reuses it. Otherwise it creates a new unsaved entity. A form field that is null adds nothing at all.

That last rule is where the gap lies. Say a stored household has an option answer A for some question, and the edited form now picks option B of the same question. The option path narrows the lookup by perguntaDetalhe, so B finds no stored row and gets a new entity. The stored A row is never touched and never returned. The same happens with a by-id field that goes from "5" to null. The addPergunta overload skips it, so the stored row holding "5" is left as it was and is absent from the result. The helper knows exactly which stored rows it reused, but it throws that knowledge away. The only way for a caller to find the stale rows is to query the household's answers and re-run the same pergunta/perguntaDetalhe matching itself.

I want a public method, getRespostasObsoletas, that returns the stored answers of this household that the current form does not produce. I keep getRepostas exactly as it is. The tests construct the helper with a dao, a form and a household and compare the sets getRepostas gives before and after an edit, so its contents and types must not move.

One alternative the code suggests is to track the reused rows in a field while getRepostas runs and read that field later. That ties the new method to call order. Calling it before getRepostas would report every stored row as obsolete, which is exactly the dangerous mistake for a method whose output is meant to be deleted. So the new method builds the current answers itself, by calling getRespostasById and getRespostasByPerguntaDetalheDbEnum directly. It then fetches all stored rows of the household and keeps those not among them. It does not go through getRepostas, because that copies into a HashSet whose notion of equality depends on how CdsDomicilioResposta defines equals. I do not want that to decide what counts as "still answered".

The comparison is by instance, using Collections.newSetFromMap over an IdentityHashMap. The stored rows the answer paths reuse come from fetchOne on the DAO's query factory. The list of all rows comes from fetch on the same factory. Within one persistence context JPA hands back the same managed instance for the same row, so identity is the right test and needs no knowledge of the entity's id accessor or its equals. This probably holds for how the DAO is used here, since every query in the class goes through the same dao.queryFactory(). I note the assumption in the method's Javadoc. New unsaved entities are never in the stored list, so they can only ever be on the "kept" side and never count as obsolete.

Another option would be a single query that excludes the kept rows with a not-in condition on the entity path. That would have to pass the transient new entities into the query, or first separate them from the managed ones, and nothing in the class tracks that today. The in-memory filter is simpler and runs one extra query.

For the stored-rows query I add a private getQueryRespostasDoCadastro. It selects CdsDomicilioResposta filtered only by the household id. getQueryCdsDomicilioRespostaObject then starts from it and adds the pergunta condition with where, which QueryDSL joins with and. The result is the same pair of conditions as today, so fetchOne in both addPergunta overloads behaves the same, and the option path still appends its detail condition afterwards. Sharing the household filter means the "all rows" query and the per-question lookups cannot drift apart in how they pick the household.

A household whose cadastroDomiciliar id is null has no stored answers. The new method returns an empty list straight away, before any form getter or query runs. For an existing household the method reads the form through the same getters as getRepostas, so the constructor note still holds: form and cadastroDomiciliar must be non-null, and I extend that note to name the new method too.

There is a side effect I keep and document. Building the current answers runs the addPergunta setters on reused managed rows and creates transient entities that are then discarded. If a caller calls getRepostas and then getRespostasObsoletas, the setters run twice with the same values from the same form, which is idempotent. The transient entities point at the household but are never added to any collection outside the method here, so they are just garbage. Nothing is saved or deleted in either method, and I amend the file's header comment to say deletion is also left to the caller.

For edge cases, the same option can appear twice in a list-valued getter. Both calls then fetch the same managed row, and the identity set holds it once, so it is correctly kept. Two stored rows for the same question, household and, for options, detail already make fetchOne throw in the answer paths, and the new method inherits that because it runs those paths. I do not paper over it. A stored row whose pergunta no longer matches any field the form maps is also reported as obsolete, which seems right: the form cannot produce it.

Two examples. Suppose a stored household has answers for option A of a question and "5" for question 61. Under the present code, a form with option B and a null room count gives getRepostas a set holding one new unsaved entity for B plus whatever else the form fills in. The A row and the "5" row appear nowhere, and the caller has no signal about them. With the change, getRepostas gives that same set, and getRespostasObsoletas returns the two stored rows for A and for "5". If instead the form repeats option A and "5" unchanged, both rows are reused and the obsolete list is empty.

The test, in the style of the existing ones, should save a household built from something like domiciliar(POCO_NASCENTE, List.of(GATO), "5", false). It should then run the helper with a form that swaps the first option and drops the animal, and assert that exactly the two corresponding stored rows come back. It should also check that a form equal to the stored state yields an empty list and that a helper over an unsaved household returns an empty list without touching the database. The existing getRepostas assertions stay untouched.

Beyond the new method and the shared query, the rest is comment upkeep. That covers the class Javadoc, the field note about the id deciding whether stored answers are searched, the getRepostas note, the query comment, and the constructor note, so that none of them becomes false.

@@ -4,7 +4,8 @@
  * entity, and PerguntaDetalheDbEnum options, which link the entity to a detail row. When the
  * CdsCadastroDomiciliar has an id, each answer first reuses the row stored for that registration,
  * question and, for options, detail; otherwise a new unsaved entity is created. Queries use
- * selectFrom on the DAO's QueryDSL factory, and nothing is saved here.
+ * selectFrom on the DAO's QueryDSL factory, and nothing is saved or deleted here: stored answers the
+ * form no longer yields are only listed, so the caller can remove them.
  */
 package br.gov.bradebex.esus.cds.services.impl.utils;
 
@@ -22,19 +23,23 @@
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Monta as respostas do cadastro domiciliar a partir do form. Quando o cadastro já existe no banco,
- * as respostas já gravadas são reaproveitadas e atualizadas.
+ * as respostas já gravadas são reaproveitadas e atualizadas. As respostas gravadas que o form não
+ * gera mais podem ser obtidas à parte, para que o chamador as remova.
  */
 public class DomicilioRespostaHelper {
 	
 	/**
 	 * cadastroDomiciliar's id is read by every lookup and decides whether stored answers are
-	 * searched; a null id means a new household.
+	 * searched; a null id means a new household, with no stored answers to reuse or to report as
+	 * obsolete.
 	 */
 	private final DAO dao;
 	private CadastroDomiciliarForm form;
@@ -42,7 +47,8 @@
 	
 	/**
 	 * Null form fields add nothing, and entities fetched from the database are changed directly by
-	 * the setters in addPergunta.
+	 * the setters in addPergunta. Stored answers the form no longer produces are left out;
+	 * getRespostasObsoletas lists them.
 	 */
 	public Set<CdsDomicilioResposta> getRepostas() {
 		Set<CdsDomicilioResposta> respostas = new HashSet<CdsDomicilioResposta>(); 		
@@ -52,6 +58,34 @@
 		
 		return respostas;
 	}	
+	
+	/**
+	 * Respostas gravadas para este cadastro que o form atual não gera mais: options no longer
+	 * chosen and by-id fields that are now null. Stored rows are matched by instance against the
+	 * answers the form reuses, which holds while both come from the same persistence context behind
+	 * the DAO. Building the current answers runs the same setters as getRepostas, with the same
+	 * values. A new household has no stored answers, so the list is empty and no query runs.
+	 */
+	public List<CdsDomicilioResposta> getRespostasObsoletas() {
+		List<CdsDomicilioResposta> obsoletas = new ArrayList<>();
+		
+		//Cadastro novo, nada gravado
+		if (cadastroDomiciliar.getId() == null) {
+			return obsoletas;
+		}
+		
+		Set<CdsDomicilioResposta> atuais = Collections.newSetFromMap(new IdentityHashMap<CdsDomicilioResposta, Boolean>());
+		atuais.addAll(getRespostasById());
+		atuais.addAll(getRespostasByPerguntaDetalheDbEnum());
+		
+		for (CdsDomicilioResposta gravada : getQueryRespostasDoCadastro().fetch()) {
+			if (!atuais.contains(gravada)) {
+				obsoletas.add(gravada);
+			}
+		}
+		
+		return obsoletas;
+	}
 	
 	/**
 	 * Each non-null option becomes one answer tied to its PerguntaDetalhe. Getters returning a
@@ -186,18 +220,24 @@
 	}
 	
 	/**
-	 * Select da CdsDomicilioResposta pelo id da pergunta e pelo cadastro domiciliar
-	 */
-	private JPAQuery<CdsDomicilioResposta> getQueryCdsDomicilioRespostaObject(long idPergunta) {
-		// Left unexecuted so the option path can add its detail condition. The id filter uses
-		// cadastroDomiciliar's id, which each caller checks for null first.
+	 * Select de todas as CdsDomicilioResposta do cadastro domiciliar
+	 */
+	private JPAQuery<CdsDomicilioResposta> getQueryRespostasDoCadastro() {
+		// The id filter uses cadastroDomiciliar's id, which each caller checks for null first.
 		return dao
 				.queryFactory()
 				.selectFrom(QCdsDomicilioResposta.cdsDomicilioResposta)
-				.where(
-						QCdsDomicilioResposta.cdsDomicilioResposta.pergunta().id.eq(idPergunta)
-						.and(QCdsDomicilioResposta.cdsDomicilioResposta.cdsCadastroDomiciliar().id.eq(cadastroDomiciliar.getId()))
-				);
+				.where(QCdsDomicilioResposta.cdsDomicilioResposta.cdsCadastroDomiciliar().id.eq(cadastroDomiciliar.getId()));
+	}
+	
+	/**
+	 * Select da CdsDomicilioResposta pelo id da pergunta e pelo cadastro domiciliar
+	 */
+	private JPAQuery<CdsDomicilioResposta> getQueryCdsDomicilioRespostaObject(long idPergunta) {
+		// Left unexecuted so the option path can add its detail condition. The household filter
+		// comes from getQueryRespostasDoCadastro, and where joins this condition to it with and.
+		return getQueryRespostasDoCadastro()
+				.where(QCdsDomicilioResposta.cdsDomicilioResposta.pergunta().id.eq(idPergunta));
 	}
 
 	/**
@@ -216,7 +256,7 @@
 	
 	/**
 	 * The DAO comes first here, and form and cadastroDomiciliar must be non-null before
-	 * getRepostas runs.
+	 * getRepostas or getRespostasObsoletas runs.
 	 */
 	public DomicilioRespostaHelper(final DAO dao, final CadastroDomiciliarForm form, final CdsCadastroDomiciliar cadastroDomiciliar) {
 		this.dao = dao;
